Tapping the emotion tab that is already selected is reported exactly like switching to it, so a screen cannot tell the two apart, for example to jump back to the package's first page. Let a screen optionally be told about such repeat taps separately, in place of the ordinary selection report. Screens that do not ask for this must keep getting today's report on every tap.

The shared click handler reads the position from the view's tag, writes it straight into selectedIndex, rebinds all tabs and calls onTabSelected on listener. By the time the report goes out, the previous selection has been overwritten, so neither the adapter nor the receiver can tell from that call whether the tab changed. With selectedIndex at 2, a tap on tab 2 and a tap on tab 2 coming from tab 0 both end in onTabSelected(2). A screen could keep its own copy of the last index, but the adapter already holds that fact and simply discards it one statement too early.

I compare the tapped position with selectedIndex before assigning it and use the answer only when choosing whom to report to. If the tab was already selected and a reselect listener is set, that listener gets the position; in every other case the existing listener gets it as now. Starting from selectedIndex 2 with both listeners set, a tap on tab 2 gives onTabReselected(2) and no onTabSelected, while a tap on tab 0 gives onTabSelected(0). With no reselect listener, the tap on tab 2 still gives onTabSelected(2), as it does today.

The obvious alternative is another method on OnTabClickListener. EmotionPanelPresenter and EmotionPresenter both implement that interface, so an abstract method would break them, and a default one would need a body that forwards to onTabSelected just to preserve current behaviour. A separate interface with its own public field matches how listener is already exposed and leaves the feature clearly opt-in. I also prefer one report per tap over sending both, because a receiver of both would again have to work out which one to ignore.

I keep the rebind on a repeat tap, although skipping it is tempting. selectedIndex is a public field and both presenters write to it directly, so it can be ahead of what the tabs show until something rebinds them. Rebinding on every tap keeps the highlight right whatever a caller did before. Those presenters take the value from indexOf, which can be -1; no tab has that position, so the next tap counts as an ordinary selection, which is the right reading. The index passed to the constructor counts as selected too, so the very first tap on that tab is already a repeat. The class comment says every position goes to listener, so it has to mention the exception.

A test should pin down three things: a repeat tap with the reselect listener set reaches only that listener; the same tap without it still reaches onTabSelected; and tapping a different tab and then tapping it again yields one selection followed by one reselection. The last one guards the order of comparison and assignment, since comparing after the write would turn every tap into a reselection.

@@ -2,7 +2,8 @@
  * Shows a row of emotion package tabs in a RecyclerView, each drawn from a list of CDN image URLs
  * in tabs, with one tab marked selected. A single click listener is shared by every tab view. It
  * reads the position stored in the view's tag, records it as selectedIndex, rebinds all tabs so
- * the selected state moves, and then reports the position to listener. View types, derived from
+ * the selected state moves, and then reports the position to listener, or to reselectListener
+ * when one is set and the tapped tab was already the selected one. View types, derived from
  * EmotionPackageManager's package list, fix each tab's icon size when its holder is created.
  */
 package com.velbeno.plugin.emotion.adapter;
@@ -29,20 +30,33 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public final void onClick(View view) {
             // The tab's position is stored as the view tag in onBindViewHolder.
-            EmotionTabAdapter.this.selectedIndex = ((Integer) view.getTag()).intValue();
+            int position = ((Integer) view.getTag()).intValue();
+            // Compared before selectedIndex is overwritten; afterwards the two always match.
+            boolean reselected = position == EmotionTabAdapter.this.selectedIndex;
+            EmotionTabAdapter.this.selectedIndex = position;
             // Rebinding every item is what clears the old tab's selected state and sets the new
             // one.
             EmotionTabAdapter.this.notifyDataSetChanged();
-            if (EmotionTabAdapter.this.listener != null) {
-                EmotionTabAdapter.this.listener.onTabSelected(((Integer) view.getTag()).intValue());
+            // Each tap is reported once. Without a reselectListener, a tap on the selected tab
+            // is an ordinary selection.
+            if (reselected && EmotionTabAdapter.this.reselectListener != null) {
+                EmotionTabAdapter.this.reselectListener.onTabReselected(position);
+            } else if (EmotionTabAdapter.this.listener != null) {
+                EmotionTabAdapter.this.listener.onTabSelected(position);
             }
         }
     };
     public OnTabClickListener listener;
+    // Optional. When set, it receives taps on the already selected tab instead of listener.
+    public OnTabReselectListener reselectListener;
     public int selectedIndex;
 
     public interface OnTabClickListener {
         void onTabSelected(int i);
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(int i);
     }
 
     static final class TabViewHolder extends RecyclerView.ViewHolder {
